Renaming an SSO domain breaks its service mappings. Services mapped before `setSSODomainName` is called again stay stored under the old domain name. After that, `getService` returns null for them and `deleteService` silently does nothing, while `getAllServices` still lists them. A rename should carry the existing mappings over, so that every lookup and removal keeps working under the new name.

`putService` builds a `LawsonServiceSSODomainImpl` whose "SSODomain" attribute is copied from the domain's current name. It then stores it with `putSubModel`. `getService` and `deleteService` both look the entry up by an internal key made from `this.get("SSODomain")` plus the service name. The comment on `putService` admits that a later rename does not touch stored mappings. `setSSODomainName` only rejects null, trims the value and writes it to `_ssodomainName` and the model.

Take `setSSODomainName("A")`, `putService("S1")`, `setSSODomainName("B")`. The sub-model's key is built from "A" and "S1", but `getService("S1")` now builds a key from "B" and "S1" and returns null. `deleteService("S1")` removes nothing. `getAllServices` does not build a key from the current name at all, so it still reports "S1". The object contradicts itself. The same happens when services are put before any name is set: the mapping carries a null domain and can never be fetched by name afterwards.

I want the fix inside `setSSODomainName`, because that is the only place the key ever changes. It should remember the previous "SSODomain" value before storing the new one. If the new trimmed name differs, it should move every "ServiceSSODomain" sub-model under the new name. Making `getService` and `deleteService` search all sub-models by the "Service" attribute would also hide the problem. But the stored sub-models would still carry the stale domain name, and whatever later persists them would write the wrong domain. Re-keying keeps the stored data right.

For the move I reuse `putService` rather than editing sub-models in place, so the new entries get exactly the shape and key a fresh mapping gets. I take a snapshot of the keys and service names first, remove all the old entries, and only then re-add. That ordering matters. `getSubModelMap` probably returns the live map, and a newly built key could in principle equal an old one still waiting to be processed. Removing first avoids deleting a fresh entry. A trimmed name equal to the old one skips the work entirely. A null or empty sub-model map is left alone, matching how `getAllServices` treats it. The null check on the argument and its exception are unchanged, and nothing changes for callers that set the name once before adding services, as the manager and menu handler do.

A test should set "A", map "S1" and "S2", rename to "B", and then check three things. `getService("S1")` returns "S1". `deleteService("S2")` really drops it from `getAllServices`. Renaming back to the same value leaves the mappings intact. The comment on `putService` has to be updated because it will no longer be true.

@@ -91,8 +91,35 @@
             throw new SecurityAuthenException("security.authen.bad_ssodomain_name");
 		}
 		ssodomainName = ssodomainName.trim();
+		String oldName = (String)this.get("SSODomain");
 		_ssodomainName = ssodomainName;
 		this.put("SSODomain",ssodomainName);
+		if (!ssodomainName.equals(oldName)) {
+			rekeyServices();
+		}
+	}
+
+	/**
+	 * Moves every mapped service under the current domain name, so that the keys built by
+	 * getService and deleteService still find them after a rename.
+	 */
+	private void rekeyServices() {
+		Map models = this.getSubModelMap("ServiceSSODomain");
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		final String[] oldKeys = (String[])models.keySet().toArray(new String[0]);
+		final String[] serviceNames = new String[oldKeys.length];
+		for (int i = 0; i < oldKeys.length; i++) {
+			final ILawsonServiceSSODomain model = (ILawsonServiceSSODomain)models.get(oldKeys[i]);
+			serviceNames[i] = (String)model.get("Service");
+		}
+		for (int i = 0; i < oldKeys.length; i++) {
+			this.removeSubModel("ServiceSSODomain",oldKeys[i]);
+		}
+		for (int i = 0; i < serviceNames.length; i++) {
+			putService(serviceNames[i]);
+		}
 	}
 	
 	/**
@@ -174,8 +201,8 @@
 	 */
 	public void putService(String serviceName) {
 		final LawsonServiceSSODomainImpl model = new LawsonServiceSSODomainImpl();
-		// The domain name is copied when the mapping is added. Changing the domain name later does
-		// not update mappings already stored.
+		// The domain name is copied when the mapping is added. setSSODomainName moves mappings
+		// already stored under the new name.
 		model.put("SSODomain",this.get("SSODomain"));
 		model.put("Service",serviceName);
 		this.putSubModel("ServiceSSODomain",model);
